The zip test for a day's backup folder checks only how many entries the archive holds and the size of one entry. It never looks at the bytes inside, nor at the second file. An archive with swapped or wrong contents would still pass. The test should also prove that each backed-up file comes out of debug.zip under its own name with exactly the text that was saved.

The zip test saves "one" into backup/2024/03/15/debug/ORD001 and "two" into ORD001.ERR. It then calls compressFile("2024-03-15", "DEBUG") and opens temp/debug.zip. It asserts two entries and that the ORD001 entry has size 3. That proves an entry named ORD001 exists and is three bytes long, but nothing more. Both saved strings are three characters, so a compressFile that wrote the contents under the wrong names would pass today. So would one that wrote the same file twice under two names. Take the archive ORD001 → "two", ORD001.ERR → "one": the present asserts give 2 entries and size 3 and stay green, and the new asserts fail on the first content check.

I want to read each entry back and compare it with the saved text. ZipFile already offers getInputStream(ZipEntry), so this needs nothing beyond the standard library. I'll add a small private helper in the test class that looks up the entry by name and asserts that it exists. It reads the stream into a ByteArrayOutputStream and returns the text. Asserting through the helper gives a clear message when an entry is missing, instead of a NullPointerException from getInputStream. I'll close the stream in a finally block, the same plain style the test already uses for zip.close(), rather than try-with-resources. Comparing sizes alone for the second entry would repeat the same weakness, so reading the bytes is the point.

For the .ERR entry I'll check its size as well, matching the existing check on ORD001. A zero-length or truncated entry then fails on a number that is easy to read. The ASCII strings "one" and "two" decode the same under UTF-8 as under whatever encoding saveFile uses by default. So the comparison does not depend on that default, and I decode explicitly as "UTF-8" to avoid relying on the platform charset.

The new code needs imports for assertNotNull, ByteArrayOutputStream, InputStream and ZipEntry. They go into the existing static and java.* groups in sorted order. Nothing else in the test changes. The count check, the ORD001 size check and the three refusal cases for an empty folder, a missing day and an empty date all stay exactly as they are. The helper comes after the last test method so the test bodies read in the same order as before.

What the sharpened test pins down is this: after one compressFile call, temp/debug.zip holds ORD001 with "one" and ORD001.ERR with "two", both at the top level of the archive by their bare file names. The zip must both exist and faithfully carry each file of the day's folder.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import g2b.InstallTree;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -111,6 +115,10 @@
 		ZipFile zip = new ZipFile(tree.file("temp/debug.zip"));
 		assertEquals(2, Collections.list(zip.entries()).size());
 		assertEquals(3, zip.getEntry("ORD001").getSize());
+		assertEquals(3, zip.getEntry("ORD001.ERR").getSize());
+		// Each file comes back under its own name with exactly the text that was saved.
+		assertEquals("one", read(zip, "ORD001"));
+		assertEquals("two", read(zip, "ORD001.ERR"));
 		zip.close();
 
 		new File(backup + "2024/03/16/debug").mkdirs();
@@ -120,4 +128,20 @@
 		assertFalse(utils.compressFile("20240317", "debug"));
 		assertFalse(utils.compressFile("", "debug"));
 	}
+
+	private static String read(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("no entry " + name, entry);
+		InputStream in = zip.getInputStream(entry);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
